A screen that asks for the simulated city list only hears back when the request succeeds. If the phone is offline, or the request fails, it is told nothing, so it cannot stop a spinner, offer a retry or show an empty state. Callers should be able, if they choose, to learn that a fetch brought no data. They should be able to tell being offline from a failed request, and to get the error in the second case. Screens that do not ask for this must keep working unchanged, including the offline toast.

The only route back to a caller today is `IListener`, and its single method is `onSuccess`. When the network check fails, `getData` shows the `network_unusable` toast and returns. When the request fails, the `onFailure` override only calls `super.onFailure(error, response)`, and the `HttpException` goes no further than that. The comments say as much: the caller gets no callback in either case. So a screen that starts a fetch cannot tell a slow request from one that is already over.

The two cases are different for the user, and I want to keep them apart. Offline, a toast has already appeared and no request is made, so a screen probably only needs to reset itself. On a failed request this class shows nothing of its own, so the screen probably wants to put up a message or a retry button, and the exception helps it choose which. A single merged signal would force the caller to guess whether a toast is already up, so I use two methods: `onOffline()` without arguments and `onFailure(HttpException error)`.

The obvious place for them is `IListener` itself, but that breaks existing code. `SimulateLocationActivity` passes an anonymous `SimulateCityManager.IListener`, and it would stop compiling as soon as the interface gained another abstract method. Default methods would avoid that, but they depend on the language level the Android build is set to, which I would have to check first. A separate `IFailureListener` with its own setter costs a few more lines and carries no such risk. `IListener` keeps its one method and its exact signature.

The new listener is optional, so its field is null until someone sets it, and both call sites have to test for that. This is the normal state for every present caller, not a defensive extra. Passing null to `setFailureListener` later also works as a way to stop being told, which suits a screen that is going away while a request is still running. The field is read at the moment of failure, so whoever is set then is the one who hears about it, and the setter's comment says so.

Take a call made with the network down. Under the present lines the toast appears, `getData` returns, and the caller has received zero callbacks. With a failure listener set, the toast appears first, then `onOffline()` runs once, and then `getData` returns. That callback therefore arrives synchronously, inside the `getData` call itself, so a screen must show its spinner before calling `getData`, not after, or the spinner is switched on once the news has already come.

Now take a call that goes out and ends in an `HttpException`. At present `super.onFailure` runs and the error is dropped. Afterwards `super.onFailure` still runs first, and then the same exception object reaches `onFailure(error)`. I pass the exception on unwrapped, because this class has no better knowledge of it than the screen does. The callback arrives on whatever thread the HTTP library uses for its listener, which is probably the main thread, but that still has to be checked before a screen touches views in it.

Without a failure listener both cases behave exactly as now: the same toast, the same early return, the same silence after a failed request. Three comments do need attention. The header says that neither case reaches the caller, and the one on `IListener` says there is no signal for offline or failed requests; both become false, so they have to describe the optional route instead. The new interface needs its own comment stating which case has already been announced to the user.

A test should pin down four things. Offline with a failure listener gives one `onOffline()` and no `onFailure`. A failed request gives one `onFailure` carrying the same exception and no `onOffline()`. A success calls neither of them. And both failing cases with no failure listener set finish without throwing, since that is the path existing screens take.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of simulated cities from the server once per getData call and passes the parsed
  * CitySimpleResponse to an IListener. The listener must be set first. When offline the method
- * shows a toast and returns without calling the listener, and a failed request also reaches no
- * listener, so the caller gets no callback in either case.
+ * shows a toast and returns without making a request. An IFailureListener is optional: if one is
+ * set, it is told about the offline case and about a failed request; if not, the caller gets no
+ * callback in either case.
  */
 package com.jalvino.thailandtong.presenter.scenic;
 
@@ -34,6 +35,9 @@
         //判断网络是否连接
         if(!NetUtils.isConnected()){
             ToastUtil.showLongToast(activity, R.string.network_unusable);
+            if(failureListener != null){
+                failureListener.onOffline();
+            }
             return;
         }
 
@@ -54,6 +58,9 @@
             @Override
             public void onFailure(HttpException error, Response<CitySimpleResponse> response) {// 失败时处理
                 super.onFailure(error, response);
+                if(failureListener != null){
+                    failureListener.onFailure(error);
+                }
             }
 
             @Override
@@ -65,15 +72,41 @@
     }
 
     IListener listener;
+    // Optional, stays null for callers that do not ask about failures.
+    IFailureListener failureListener;
 
     public void setListener(IListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Called only on success. The caller gets no signal for offline or failed requests.
+     * Sets who is told when a getData call brings no data. Optional; null means nobody is told.
+     * The listener is looked up when the failure happens, not when getData is called.
+     */
+    public void setFailureListener(IFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Called only on success. Offline and failed requests go to the IFailureListener, if set.
      */
     public interface IListener{
         public void onSuccess(CitySimpleResponse response);
     }
+
+    /**
+     * Called when a getData call brings no data.
+     */
+    public interface IFailureListener{
+        /**
+         * There is no network, so no request was made. The user has already seen a toast.
+         * Runs inside the getData call, before it returns.
+         */
+        public void onOffline();
+
+        /**
+         * The request failed. This class shows no message for it, so the caller may want to.
+         */
+        public void onFailure(HttpException error);
+    }
 }
